When a balance refresh fails (timeout, server error, unreadable reply), the balance line on the recharge screen is replaced with "Saldo: No disponible", even if a valid balance was shown a moment before. For a seller checking funds on a weak connection, this wipes useful information. A caller should be able to ask that a failed refresh keep showing the last balance successfully loaded for the same user, clearly marked as not updated. The failure warning and the loaded flags should behave as they do now. Callers that pass only today's three parameters should see no difference.

Today the task reads three parameters: the user, the password, and a "true"/"false" string deciding whether a failure produces a toast. In doInBackground any failure, whether an exception from the SOAP call or a missing or unparsable reply, leaves slot 0 holding an unavailable marker. In onPostExecute that marker, compared ignoring case against "No disponible", sends the code to the else branch. That branch calls setMultiSaldosLoaded(false), writes "Saldo: No disponible" into text_saldo and clears ok so the toast can fire. Whatever balance the screen showed before is simply overwritten.

The cause is that nothing remembers a previous good value in a form this task can trust. The success branch does write the formatted balance into mActivity.saldo, and the failure branch leaves that field alone. So the activity probably still holds the last good value after a failed refresh. Reading it back is the approach the code itself suggests, but I do not want to rely on it. I do not know how the activity initialises that field. If it starts as something like "0.00" rather than null, a first failed load would show a fake zero balance. The field also says nothing about which user it belongs to.

Each refresh builds a new Saldo, because an AsyncTask runs only once. An instance field cannot carry the value from one refresh to the next. I will keep two private static fields, ultimoSaldo and ultimoUsuario. They are written only in the success branch of onPostExecute, right beside the existing mActivity.saldo assignment, and they hold the same formatted string. They are read only in onPostExecute, so both accesses happen on the UI thread and need no synchronisation.

Pairing the balance with the user matters because a static value outlives the activity. If someone logs in with a different account, falling back to the previous account's balance would show money that is not theirs. The user field is already normalised in doInBackground, with whitespace stripped, and the stored user comes from that same field on success. Comparing them with equals is therefore consistent. A small private helper, saldoAnterior, returns the stored balance only when three things hold: the option is on, both statics are set, and the stored user equals the current one. Otherwise it returns null.

The option arrives as an optional fourth parameter, parsed the same way as the third, with Boolean.parseBoolean. It is guarded by params.length > 3, so the existing three-parameter call never indexes past the array and keeps keepLastSaldo false. I prefer a parameter over a constructor argument because the constructor is already called with (context, activity), and the per-call flags already travel through params. This also leaves the existing call unchanged.

On failure with a usable previous value, the text becomes "Saldo: $ " plus the stored balance plus a " (sin actualizar)" suffix. The prefix matches the success format, and the suffix makes staleness obvious. The rest of the else branch stays as it is. setMultiSaldosLoaded(false) is still called, because the data is not fresh. ok still becomes false, so the toast appears exactly when showNotifNoSaldos is true, as before. mActivity.saldo is not touched on failure, and isSaldosLoaded is still set to true afterwards. The only visible change is the label text, and only when the caller opts in.

Here is an example. A refresh for user "u1" succeeds with 150.5, so the label reads "Saldo: $ 150.50" and both statics now hold "150.50" and "u1". A later refresh with ("u1", "pw", "true", "true") times out. Under the present lines the label becomes "Saldo: No disponible" and the toast shows. Under the new lines the label reads "Saldo: $ 150.50 (sin actualizar)" and the same toast shows. With only three parameters, or with "u2" as the user, the label is "Saldo: No disponible" exactly as today.

There are a few edge cases. The fallback is empty on the first attempt of the process, because nothing has succeeded yet, so "No disponible" is shown. A process restart also clears the statics, which is acceptable: persisting a balance to storage would be a different feature and would raise questions about stale money figures. A success always overwrites the stored pair, so the fallback can never be older than the last good load. The success path still calls Double.parseDouble on the raw text. I leave that as it is, since making it tolerant is a separate concern from this option.

The header comment describes the parameters and what onPostExecute does on failure, so it has to mention the optional fourth parameter and the "(sin actualizar)" display. The new fields and the helper get short comments in the file's style, explaining why the values are static and tied to the user.

A test should pin down several cases. First, three parameters after a success still yield "Saldo: No disponible" on failure. Second, four parameters with "true" and the same user yield the marked previous balance. Third, a different user yields "No disponible". Fourth, the toast appears on failure whenever the third parameter is "true", regardless of the fourth. Finally, setMultiSaldosLoaded receives false on every failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account balance with the SOAP GetBalance method and shows it on RecargasActivity.
- * The parameters are the user, the password, and "true" or "false" for whether to warn when
- * loading fails. The reply's result string is parsed as XML, and the text of its first "global"
- * element becomes the balance; any failure leaves a "No disponible" marker. onPostExecute formats
- * the value to two decimals, stores it in the activity's saldo field, updates the loading flags
- * and shows a toast on failure when asked to.
+ * The parameters are the user, the password, "true" or "false" for whether to warn when
+ * loading fails, and an optional fourth "true" or "false" for whether a failed refresh keeps
+ * showing the last balance loaded for the same user. The reply's result string is parsed as XML,
+ * and the text of its first "global" element becomes the balance; any failure leaves a
+ * "No disponible" marker. onPostExecute formats the value to two decimals, stores it in the
+ * activity's saldo field, updates the loading flags and shows a toast on failure when asked to;
+ * with the fourth parameter on, a failure shows the previous balance marked "(sin actualizar)".
  */
 package com.telrilix.ws;
 
@@ -37,6 +39,19 @@
          * "true" in any case.
          */
         private Boolean showNotifNoSaldos = true;
+        /**
+         * Optional fourth parameter; when "true", a failed refresh keeps showing the last balance
+         * loaded for the same user. Absent or anything but "true" leaves it false.
+         */
+        private boolean keepLastSaldo = false;
+
+        private static final String SIN_ACTUALIZAR = " (sin actualizar)";
+        /**
+         * Last balance loaded successfully and the user it belongs to. Static because every
+         * refresh runs a new task; only touched from onPostExecute, on the UI thread.
+         */
+        private static String ultimoSaldo = null;
+        private static String ultimoUsuario = null;
 
         public Context context;
         private RecargasActivity mActivity;
@@ -65,6 +80,8 @@
             password = params[1].replaceAll("\\s","");
 
             showNotifNoSaldos = Boolean.parseBoolean(params[2]);
+            // Optional; callers passing three parameters keep the old behaviour.
+            keepLastSaldo = params.length > 3 && Boolean.parseBoolean(params[3]);
 
             request.addProperty("user", user);
             request.addProperty("password", password);
@@ -114,12 +131,19 @@
                 String saldo = df.format(Double.parseDouble(result[0])).replace(",", ".");
                 txtSaldo.setText("Saldo: $ "+ saldo);
                 mActivity.saldo = saldo; //Almacenamiento saldo
+                ultimoSaldo = saldo;
+                ultimoUsuario = user;
 
                 mActivity.setMultiSaldosLoaded(true);//Bandera
 
             } else {
                 mActivity.setMultiSaldosLoaded(false);
-                txtSaldo.setText("Saldo: No disponible");
+                String anterior = saldoAnterior();
+                if(anterior != null){
+                    txtSaldo.setText("Saldo: $ "+ anterior + SIN_ACTUALIZAR);
+                } else {
+                    txtSaldo.setText("Saldo: No disponible");
+                }
                 ok = false;
             }
 
@@ -131,4 +155,15 @@
             // rather than the balance as loaded.
             mActivity.isSaldosLoaded = true;
         }
+
+        /**
+         * Returns the last balance loaded successfully when the option is on and it belongs to
+         * the current user, or null otherwise.
+         */
+        private String saldoAnterior(){
+            if(!keepLastSaldo || ultimoSaldo == null || ultimoUsuario == null){
+                return null;
+            }
+            return ultimoUsuario.equals(user) ? ultimoSaldo : null;
+        }
     }
